The component only offers compile-time overloads, so any code holding a target through a broader reference gets the wrong injection. An activity typed as BaseThemedActivity, or any object typed as Object, either picks the least specific overload or cannot be injected at all. For example, a BrowserActivity held as a BaseThemedActivity silently misses its own dependencies. Callers need one shared way to inject a target according to its actual class. It should pick the most specific member the component supports, and fail loudly when the target is not a supported type.

The component is a plain interface with one `inject` overload per class that receives dependencies from the application graph. The implementing class provides a method for each. The comment on the `BaseThemedActivity` overload already names the weakness. Java resolves overloads by the argument's compile-time type, so the choice is fixed where the call is written.

Take a caller whose variable is declared as `BaseThemedActivity` but which holds a `BrowserActivity` at runtime. It goes to `inject(BaseThemedActivity)` and never reaches `inject(BrowserActivity)`. Whatever fields only the browser activity declares stay unset, and nothing reports it. A caller holding an `Object`, such as generic lifecycle code, cannot call `inject` at all without casting by hand. Every such caller would need its own chain of casts, and each chain could get the order wrong.

What I want is a single dispatch point. It takes the component and a target of any static type, checks the runtime class, and calls the matching overload. The interface itself is the natural home, since it is the component's own job.

I cannot add a new abstract method to the interface. The implementing class declares exactly the existing overloads, so an abstract addition would stop it compiling. A default or static interface method depends on the language level the build targets, which I would rather not rely on. A nested class inside the interface works at any language level. It is implicitly public and static, and it leaves every existing overload and the implementation untouched. Callers that use `inject` today keep the same behaviour.

The order of the `instanceof` checks is the real design point. `BrowserActivity` has to be tested before `BaseThemedActivity`. By the overload comment it is probably a subclass, so the base check would otherwise swallow it. I am not sure whether `MainActivity`, `InforLinkActivity` or `BaseSettingsActivity` also extend `BaseThemedActivity`, so to be safe all of them come before it. For the same reason, the seven catalog preference fragments are checked before `SettingsFragment`, in case they share that base. The scheduler, the two receivers and `BrowserApp` have no overlap with the others, so their position does not matter.

Whether those hierarchy guesses hold still has to be checked. The ordering is written so that each guess, if wrong, costs nothing.

The fallthrough case is important. A target that matches no supported type, `null` included since `instanceof` is false for it, throws `IllegalArgumentException` naming the target. Silently skipping it would recreate the very bug this is meant to remove.

Example with a `BrowserActivity` declared as `BaseThemedActivity`. Under the present lines, `component.inject(activity)` runs the `BaseThemedActivity` overload. Through the new dispatcher, the first branch matches and `inject((BrowserActivity) target)` runs. A `CatalogPreferenceFragmentMusic` passed as `Object` cannot be injected today without a manual cast. Through the dispatcher it reaches `inject(CatalogPreferenceFragmentMusic)`. Passing a `String` throws "No inject method for" followed by the string.

Two comments need adjusting. The header comment says the file declares overloads, so it and the interface doc each get a sentence about the runtime-type helper. The comment on the `BaseThemedActivity` overload should point callers with a broader static type to the helper.

A test should cover several cases. A `BrowserActivity` held as `BaseThemedActivity` must reach the browser overload. A subclass of `BaseThemedActivity` that is not otherwise listed must reach the base overload. Each catalog fragment must reach its own overload, not `SettingsFragment`'s. `null` and an unrelated object must both throw. A recording fake of the interface is enough to assert which overload ran.

@@ -5,7 +5,8 @@
  * builds the implementation with an AppModule wrapping the application, stores it in a static
  * field and calls inject(this). Other classes reach it through BrowserApp.getAppComponent(), which
  * passes the stored field through Preconditions.checkNonNull. Such a lookup therefore comes after
- * that onCreate has run.
+ * that onCreate has run. A nested helper also dispatches a target to the overload for its runtime
+ * class, for callers whose static type is broader.
  */
 package com.evnevan.downloadacceleratormanager.lightning.app;
 
@@ -28,6 +29,7 @@
 
 /**
  * A component whose lifetime is the life of the application.
+ * Use {@link Injectors#injectByRuntimeType} when the target's static type is a base class.
  */
 public interface AppComponent {
 
@@ -59,7 +61,8 @@
 
     /**
      * Java picks an overload by the argument's compile-time type, so a caller whose static type is
-     * a subclass selects the most specific declaration that matches it.
+     * a subclass selects the most specific declaration that matches it. A caller holding a
+     * subclass through a base-class reference should go through Injectors.injectByRuntimeType.
      */
     void inject(BaseThemedActivity baseThemedActivity);
 
@@ -72,4 +75,54 @@
     void inject(BrowserApp browserApp);
 
     void inject(SettingsFragment settingsFragment);
+
+    /**
+     * Routes a target to the inject overload for its runtime class. Possible subclasses are
+     * checked before their possible base classes so the most specific overload wins.
+     */
+    final class Injectors {
+
+        private Injectors() {
+        }
+
+        public static void injectByRuntimeType(AppComponent component, Object target) {
+            if (target instanceof BrowserActivity) {
+                component.inject((BrowserActivity) target);
+            } else if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof InforLinkActivity) {
+                component.inject((InforLinkActivity) target);
+            } else if (target instanceof BaseSettingsActivity) {
+                component.inject((BaseSettingsActivity) target);
+            } else if (target instanceof BaseThemedActivity) {
+                component.inject((BaseThemedActivity) target);
+            } else if (target instanceof CatalogPreferenceFragmentApplication) {
+                component.inject((CatalogPreferenceFragmentApplication) target);
+            } else if (target instanceof CatalogPreferenceFragmentCompress) {
+                component.inject((CatalogPreferenceFragmentCompress) target);
+            } else if (target instanceof CatalogPreferenceFragmentDocument) {
+                component.inject((CatalogPreferenceFragmentDocument) target);
+            } else if (target instanceof CatalogPreferenceFragmentMusic) {
+                component.inject((CatalogPreferenceFragmentMusic) target);
+            } else if (target instanceof CatalogPreferenceFragmentOther) {
+                component.inject((CatalogPreferenceFragmentOther) target);
+            } else if (target instanceof CatalogPreferenceFragmentPhoto) {
+                component.inject((CatalogPreferenceFragmentPhoto) target);
+            } else if (target instanceof CatalogPreferenceFragmentVideo) {
+                component.inject((CatalogPreferenceFragmentVideo) target);
+            } else if (target instanceof SettingsFragment) {
+                component.inject((SettingsFragment) target);
+            } else if (target instanceof DownloadScheduler) {
+                component.inject((DownloadScheduler) target);
+            } else if (target instanceof AlarmReceiver) {
+                component.inject((AlarmReceiver) target);
+            } else if (target instanceof MyBroadcastReceiver) {
+                component.inject((MyBroadcastReceiver) target);
+            } else if (target instanceof BrowserApp) {
+                component.inject((BrowserApp) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + target);
+            }
+        }
+    }
 }
